When the picker opens, its live label always shows the current time, even when the current time lies outside the allowed start and end dates. The range is only enforced after the user scrolls a wheel. So a picker whose range begins tomorrow, or ended yesterday, opens on a time that cannot be chosen. It should open at the nearest allowed time, both on the wheels and on the label.

Today the label text is set once in `customLayout` from `new Date()` formatted with `selectPattern`. The range is enforced only inside `onWheelViewRoll`. There, a date before `startDate` resets the wheels with `pvCustomTime.setTime(startDate)` and rewrites the label, and the same happens for `endDate`. That listener runs only when a wheel moves. Nothing checks the opening state against the range.

If the current time is outside the range, the label opens on a value the picker would never accept. The wheels probably open on the current time as well. A user who confirms without touching a wheel then gets, through `returnData`, a date that the roll clamp would have refused.

The fix belongs right before `pvCustomTime.show()`. By then `build()` has run, `customLayout` has filled `txt_select_time`, and the attach listener has been registered. At that point I compare `System.currentTimeMillis()` with `startDate.getTimeInMillis()` and `endDate.getTimeInMillis()`. If now is earlier than the start, I pick `startDate`. If it is later than the end, I pick `endDate`. Then I call `pvCustomTime.setTime` with that bound and write it into the label, which is exactly what the roll listener already does.

I considered computing the bound before the builder and using it inside `customLayout`. That would still need a second step after build to move the wheels, and it would spread one rule over two places. Keeping the whole check next to `show()` keeps it in one spot and reuses the `setTime` call the roll listener already makes. When now is inside the range I change nothing. The label keeps its current-time text, and the wheels keep whatever the library starts them on.

One edge case is the hidden label. When `selectPattern` is null, `customLayout` hides the label. I only rewrite the text when `selectPattern` is non-null, so the long fallback format from the roll listener is not needed here. The comment in `customLayout` says the label starts at the current time and not at the start of the range. That is no longer always true, so it has to say that an out-of-range start is moved to the nearest bound. Callers pass non-null `startDate` and `endDate`, and the roll listener already dereferences both, so I add no handling for null.

An example: a range from tomorrow 09:00 to next week, with `selectPattern` set to "yyyy年MM月dd日EEEE HH:mm", opened today at 15:00.
- Today the label reads today's date at 15:00, and confirming at once returns a time before the range.
- With the change, both the wheels and the label open at tomorrow 09:00, and confirming returns that time.
- Opened at 10:00 inside the range, the behaviour is the same before and after.

A test should open the picker with the whole range in the future, then in the past, then around now. It should assert which date `returnData` hands to the listener when the wheels are not touched.

@@ -63,8 +63,9 @@
                         txt_select_time = (TextView) v.findViewById(R.id.txt_select_time);
                         if (selectPattern != null) {
                             SimpleDateFormat selectFormat = new SimpleDateFormat(selectPattern);
-                            // The label starts at the current time, not at the start of the range;
-                            // without selectPattern it is hidden.
+                            // The label starts at the current time; when that lies outside the
+                            // range it is moved to the nearest bound before the picker is shown.
+                            // Without selectPattern it is hidden.
                             txt_select_time.setText(selectFormat.format(new Date()));
                         } else txt_select_time.setVisibility(View.GONE);
                         tv_title.setText(title == null ? "选择时间" : title);
@@ -138,6 +139,22 @@
             }
         });
 
+        // 当前时间不在可选范围内时，从最近的边界时间开始
+        long now = System.currentTimeMillis();
+        Calendar initialDate = null;
+        if (now < startDate.getTimeInMillis()) {
+            initialDate = startDate;
+        } else if (now > endDate.getTimeInMillis()) {
+            initialDate = endDate;
+        }
+        if (initialDate != null) {
+            pvCustomTime.setTime(initialDate);
+            if (selectPattern != null) {
+                SimpleDateFormat selectFormat = new SimpleDateFormat(selectPattern);
+                txt_select_time.setText(selectFormat.format(initialDate.getTime()));
+            }
+        }
+
         pvCustomTime.show();
     }
 
